When remote config is switched off and then back on with content identical to what the engine last applied, the init stage never returns to 8, although the engine is ready. Stage 8 should be reported whenever the engine really holds the current config, because request interception reads it.

Once an engine is available, initEngine compares remoteConfig.rawJson with lastConfigJson and returns at once when they match. That saves a redundant applyConfig, but the return also skips setInitStage(8), so the stage stays at whatever was recorded before. This is harmless if the stage was already 8, and wrong if it had moved away in between. CronetImageInterceptor reads getInitStage, so a stale value can probably influence how image requests are routed.

Take config A applied, so lastConfigJson is A and the stage is 8. A disabled config B then records 4, and A arrives again. Under the present lines the comparison matches and the method leaves without writing 8; the stage is probably 5, library loaded, from earlier in the same run. Under the new lines the match only skips applyConfig, and control goes on to setInitStage(8). The same holds when a null engine has recorded 9 and a later run gets an engine with A.

Setting 8 just before the early return would be shorter, but it exposes another weakness: lastConfigJson is assigned before applyConfig runs. If applyConfig throws for a new config C, C is already remembered, and the next identical callback would claim 8 for something never applied. So I record the JSON only after applyConfig returns, which also means a failed apply is tried again. With that order, a concurrent update between applying and recording could mark the newer config as applied, so I read remoteConfig once into a local and use it for the comparison, the apply and the record.

An identical config still does not reach applyConfig a second time. Repeats now continue along the rest of the success path, which is probably only first-run bookkeeping and a log event. The comment on the stage codes should say what 8 now means. A test should pin A, B, A ending at 8 with A applied once, and a throwing applyConfig followed by the same JSON being applied again. It still has to be checked that nothing inside applyConfig reads lastConfigJson.

@@ -62,7 +62,8 @@
 
     /**
      * Stage codes written in this class: 1 initCronet entered, 2 config callback, 3 parse failure,
-     * 4 config disabled, 5 library loaded, 8 config applied, 9 engine creation returned null.
+     * 4 config disabled, 5 library loaded, 8 engine holds the current config (applied now or by an
+     * earlier run), 9 engine creation returned null.
      */
     public static volatile int initStage = 0; // 初始化阶段
 
@@ -650,13 +651,14 @@
             org.chromium.meituan.net.h engine = CronetManager.getInstance()
                     .initEngine(remoteConfig);
             if (engine != null) {
-                // 相同配置已应用过，不再重复应用
-                if (!TextUtils.isEmpty(lastConfigJson) && lastConfigJson
-                        .equals(remoteConfig.rawJson)) {
-                    return;
+                CronetRemoteConfig config = remoteConfig;
+                // 相同配置已应用过，不再重复应用，但仍需更新初始化阶段
+                if (TextUtils.isEmpty(lastConfigJson)
+                        || !lastConfigJson.equals(config.rawJson)) {
+                    CronetManager.getInstance().applyConfig(engine, config);
+                    // Recorded only after a successful apply, so a failed one is tried again.
+                    lastConfigJson = config.rawJson;
                 }
-                lastConfigJson = remoteConfig.rawJson;
-                CronetManager.getInstance().applyConfig(engine, remoteConfig);
 
                 setInitStage(8);
 
